While a card save is in progress, the confirm button spins and the cancel button looks disabled, yet both still react to taps. A user can submit the card twice or cancel midway. Both buttons should ignore taps until loading ends, then work again.

`startLoading` starts the actor attached to `tvOk`, sets `isClickable` to false and gives the cancel text a grey colour and a disabled-looking background. The flag is set on the surrounding layout only, as the comment there says, and a parent's clickable flag has no influence on its children. The listeners on `tvOk` and `tvSaveCardCancel` therefore keep firing, so the screen says "wait" while the buttons still work. The presenter gives this view one listener for confirm and one for cancel, so a stray tap reaches its logic directly.

I switch `isEnabled` on the two buttons themselves, off in `startLoading` and on again in `endLoading`. Clearing the listeners would mean remembering them for later. Clearing `isClickable` on the buttons is fragile, because `setOnClickListener` makes a view clickable again, so a listener set during loading would undo it. The enabled state survives that, and it also tells accessibility services that the buttons are unavailable. A single private helper takes the flag, so the two buttons cannot drift apart. The layout's own `isClickable` handling stays as it is.

Take a tap on cancel after `startLoading`. Today `tvSaveCardCancel` is still enabled, so its listener runs despite the grey text. With the change it is disabled, the touch produces no click and the listener does not run. A second tap on `tvOk` goes the same way: today it calls the confirm listener again, afterwards it does nothing. After `endLoading` both buttons are enabled and one tap gives one callback, as before.

Calling `endLoading` without a prior start merely enables buttons that are already enabled, and repeated starts are equally harmless. The new dependency is that every path that leaves the view on screen after a save must reach `endLoading`; the presenter does call it, but whether it does so on each failure path still has to be checked. A test should pin down that neither listener fires on a touch between start and end, that both fire afterwards, and that a listener set during loading stays silent until the end.

@@ -147,16 +147,28 @@
             actor.attach(tvOk)
         }
         actor.start()
-        // The clickable flag is changed on this layout only; the click listeners set on tvOk and
-        // tvSaveCardCancel are left in place.
+        // The clickable flag of this layout does not reach its children, so the two buttons are
+        // disabled separately; their click listeners are left in place.
         this.isClickable = false
+        setButtonsEnabled(false)
         tvSaveCardCancelText.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_bbbbbb))
         tvSaveCardCancelText.setBackgroundResource(R.drawable.pay_corner_white_bg_with_border_disable)
+    }
+
+    /**
+     * Turns taps on the confirm and cancel buttons on or off together. The enabled state is used
+     * rather than the clickable flag, because setOnClickListener would make a button clickable
+     * again in the middle of loading.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        tvOk.isEnabled = enabled
+        tvSaveCardCancel.isEnabled = enabled
     }
 
     fun endLoading(){
         actor.end()
         this.isClickable = true
+        setButtonsEnabled(true)
         // Colour and background come from CodeBasedThemeHelper, so the restored cancel style
         // follows the current theme rather than a fixed colour.
         tvSaveCardCancelText.setTextColor(PayResourcesUtil.getColor(CodeBasedThemeHelper.getResId(1)))
